A video download can be marked finished when it is not. The only success test today is whether any progress was posted. So if the camera's stream ends early after a few hundred reads, the half-received file is kept, the download is reported as finished, and its empty GPS .txt is created. The reverse also happens: a stop in the first reads is reported as a failure instead of a cancel. Re-downloading a video truncates the existing copy at once, so a failed retry destroys a good file.

Wanted:
- A download counts as finished only when every expected byte has arrived.
- Any stop is reported as a cancel.
- An earlier copy stays untouched until the new one is complete.

Today the transfer loop writes straight into `localFile`, which is `rootPath + file.localname`, the final name of the video. It opens that file with a plain `FileOutputStream`, so an existing file of the same name is truncated to zero before the first byte arrives from the camera. After the loop, the code decides whether the transfer worked by checking `currPro`. If `currPro` is still 0, it parses a non-numeric string to force a `NumberFormatException`. Control then drops into the catch, which deletes `localFile` and posts state 0. Any other value of `currPro` counts as success.

`currPro` only records the last percentage posted, and posting is gated on `loops >= psize` (256) or `pos == 100`. That makes it a poor stand-in for "the file arrived". Take a `totalSize` of 8,192,000 bytes and a stream that returns -1 after 4,096,000 bytes, say because the connection dropped. If every read returns a full 8192 bytes, that is 500 reads. From read 257 onward progress is posted, and the last value is 50. `currPro` is 50, not 0, so the code takes the success path:
- `localFile` keeps half a video.
- The GPS .txt is created.
- State 3 is posted.
- `Commend.fresh_Local_Video` is set.

A caller that waits for `DOWNLOAD_STATE_FINISH` treats that half file as done.

The same check misroutes cancels. Suppose `stopIngDownload` is called after 100 reads of a large file. `loops` is below 256 and `pos` never reached 100, so `currPro` is 0 and the forced exception fires. The file goes through the failure path: delete, then state 0. It never passes through the cancel branch that posts state 5 first. Whether a stop looks like a cancel or a failure depends on how many reads happened, which is accidental.

The third weakness is the truncation on open. If A001.MP4 is already on the device and is downloaded again, the old copy is gone the moment the stream opens. If that retry then fails, the catch deletes `localFile` as well, so nothing is left.

I want the outcome decided on what actually happened, not on what was reported.

The loop already has `count`, the bytes received, and `totalSize`, the size the camera announced. I will add a small static helper, `isComplete(received, totalSize)`:
- When `totalSize` is known, it requires `count >= totalSize`. I use `>=` rather than `==` so a size reported slightly low does not fail a good file.
- When `totalSize` is 0 or negative, it falls back to "at least one byte arrived". That mirrors what the old check loosely tried to catch, an empty stream.

The forced `Integer.valueOf` goes away entirely. After `out.close()` the order becomes:
- the existing flag reset for the last task;
- the existing `downloadflag` cancel branch, now reached for every stop regardless of progress;
- then the completeness test, which throws an `IOException` carrying the byte counts when it fails.

Throwing rather than duplicating the reset code keeps the single failure route in the catch. That route already closes streams, resets flags, posts state 0 and removes the file from `downloadFiles` and `taskList`. The flag reset may run twice, once before the throw and once in the catch, but both set the same two booleans to false, so that is harmless. I set `out` to null after closing it so the catch does not close it again.

For the truncation problem, bytes will go to a temporary file beside the target. Its name is the local name plus a `PART_SUFFIX` of ".part", built by the same plain concatenation `rootPath` already relies on. Only after the completeness test passes is it moved onto `localFile`, through a second helper, `moveIntoPlace`:
- It tries `renameTo` first.
- If that fails, it deletes an existing target and tries once more, because some file systems will not rename over an existing file.
- If it still fails, the task throws and fails like any other transfer error.

I considered writing to the final name and copying the old file aside as a backup. That touches the old copy on every download and costs a full extra copy of a large video. A rename within the same directory is cheap and only affects the old file at the moment of success.

The cancel branch and the catch have to delete the right file now. The cancel branch deletes `partFile`, and its log line stays as it is. The catch needs more care, because a failure can also happen after the move: `gpsFile.createNewFile()` can throw, for instance if the GPS directory is missing. Today such a failure deletes the complete video and posts state 0, so the file system and the reported state agree.

To keep that, a `moved` flag is declared before the inner try and set right after a successful move. The catch always deletes `partFile`, and also deletes `localFile` when `moved` is true. Before the move, an earlier copy under the final name is left alone. After it, behaviour matches what happens today. The catch's comment about "the one forced above" becomes false, so I rewrite it, and I adjust the class header comment to describe the temporary file.

Some edge cases need checking. A `.part` left behind by a process that died mid-transfer is simply truncated by the next `FileOutputStream` on it, so it does not accumulate. The local video list probably filters on extensions such as .MP4 or .MOV, so a name ending in ".part" should not show up there, but that is worth confirming. `isPlainFileName` has already rejected names with a path part before any of this runs, so appending the suffix cannot escape `rootPath`. The `name` substring for the GPS file is still taken from `file.filename`, so the .txt name does not change.

On the good path:
- A small file that finishes inside 256 reads still reaches `pos == 100` on its last read, posts it, passes `isComplete`, is moved and reported as state 3 as before.
- The 100 percent report and the `downloadSize` percentage semantics are untouched.

Rerunning the earlier examples:
- In the truncated case of 4,096,000 of 8,192,000 bytes, `isComplete` is false. The `IOException` takes the catch, the .part file is deleted, state 0 is posted, and no .txt is created and no refresh flag is set. Any earlier A001.MP4 on the device is still intact.
- In the stop-after-100-reads case, `downloadflag` is true after the loop. The task posts state 5, deletes the .part file and posts state 0, exactly like a stop later in the transfer.

Callers notice two differences, and both are the point of the task:
- A stream that ends short is now reported as state 0 instead of state 3.
- An early stop now briefly passes through state 5.

`OneKeyDownloadThread` only looks for `DOWNLOAD_STATE_FINISH`, so it now correctly sees truncated files as not finished.

Tests should pin these down. A camera stub that serves fewer bytes than announced, after more than 256 reads, must end in state 0 with no video, no .txt and no .part left behind. `stopIngDownload` called within the first reads must produce the sequence 2, 5, 0. A failed re-download must leave a previously downloaded file byte for byte unchanged. A normal download must still end in state 3 with the video under its own name and no leftover temporary file.

@@ -3,8 +3,10 @@
  * each state change through a Handler. startDownload stores the DownloadFile by downloadID and
  * submits a DownloadTask to a one-thread executor, so tasks run in the order they were submitted.
  * Each task looks up its file again when it starts, streams it from the
- * HttpUtils.downLoadVideoFile URL, posts progress, and on success creates an empty matching .txt
- * in FileUtil.GPS_FILE_PATH. setHandler must be called before a task runs, because every state
+ * HttpUtils.downLoadVideoFile URL into a temporary file next to the target, posts progress, and
+ * moves the temporary file onto the target name only once every expected byte has arrived. On
+ * success it also creates an empty matching .txt in FileUtil.GPS_FILE_PATH. setHandler must be
+ * called before a task runs, because every state
  * change posts a Message to it. Cancelling goes through stopDownload, stopIngDownload,
  * stopAllDownloadTask and the static shutDownAll flag.
  */
@@ -61,6 +63,12 @@
 	 */
 	public String rootPath = FileUtil.VIDEO_FILE_PATH;
 	
+	/**
+	 * Appended to the local name for the file a transfer writes into; it gets the real name only
+	 * after the transfer is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
 	
 	public DecimalFormat df2 = new DecimalFormat("###.00");
 	public SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -127,6 +135,39 @@
 		return fileName != null && fileName.length() != 0
 				&& !".".equals(fileName) && !"..".equals(fileName)
 				&& new File(fileName).getName().equals(fileName);
+	}
+	
+	/**
+	 * A transfer counts as complete only if the stream delivered at least totalSize bytes, or,
+	 * when the size is unknown (0 or less), at least one byte. A stream that ends early, for
+	 * example because the connection dropped, is not complete however much progress was posted.
+	 */
+	private static boolean isComplete(long received, long totalSize)
+	{
+		if(totalSize <= 0)
+		{
+			return received > 0;
+		}
+		return received >= totalSize;
+	}
+	
+	/**
+	 * Moves the finished temporary file onto its target name, so an earlier copy under that name
+	 * is replaced only now. If the first rename fails, an existing target is deleted and the
+	 * rename is tried once more. Returns false if the move did not happen.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target)
+	{
+		if(partFile.renameTo(target))
+		{
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old copy and retry.
+		if(target.exists() && !target.delete())
+		{
+			return false;
+		}
+		return partFile.renameTo(target);
 	}
 	
 	public void startDownload(final DownloadFile file)
@@ -289,8 +330,14 @@
 							String name = file.filename.substring(0, file.filename.indexOf("."));
 							file.localname = file.filename;
 							File localFile = new File(rootPath + file.localname);
+							// Bytes go to this temporary file first; localFile is only written by the
+							// final move, so an earlier complete copy survives a failed download.
+							File partFile = new File(rootPath + file.localname + PART_SUFFIX);
+							// Set once partFile has become localFile, so a later failure removes the
+							// moved file as before.
+							boolean moved = false;
 							try {
-								out = new FileOutputStream(localFile);
+								out = new FileOutputStream(partFile);
 								byte[] buf = new byte[8192];
 								int count = 0;
 								int loops = 0;
@@ -334,17 +381,12 @@
 									}
 									//break when downloadflag was setted as true
 								}while(!downloadflag);
-								// something wrong occured, back to DOWNLOAD_STATE_NORMAL,
-								// reboot should work
-								if (0 == currPro) {
-									// Parsing this non-numeric text throws NumberFormatException
-									// whenever no progress was posted, so control goes to the
-									// catch below, which deletes the partial file and resets to
-									// state 0. A stop within the first 256 reads also ends there
-									// rather than in the cancel branch.
-									Integer.valueOf("CHUCUOLE").intValue();
-								}
+								// Whether the transfer worked is decided below from the bytes
+								// received, not from the progress posted, and every stop request
+								// reaches the cancel branch however early it came.
 								out.close();
+								// Already closed; keeps the catch below from closing it again.
+								out = null;
 								// Only the last task in taskList resets the shared flags.
 								if(taskList.size() == 1)
 								{
@@ -362,7 +404,7 @@
 									{
 										input.close();
 									}
-									boolean deleted = localFile.delete();
+									boolean deleted = partFile.delete();
 									Log.i("DownLoadVideoManager", "Cancer result:" + deleted);
 									file.downloadState = DOWNLOAD_STATE_NORMAL;
 									file.downloadSize = 0;
@@ -373,6 +415,18 @@
 									downloadflag = false;
 									return;
 								}
+								// A stream that ended before totalSize bytes arrived is a failure,
+								// even if progress was already posted; the catch below deletes the
+								// temporary file and resets the file to state 0.
+								if(!isComplete(count, totalSize))
+								{
+									throw new IOException("incomplete download: " + count + " of " + totalSize + " bytes");
+								}
+								if(!moveIntoPlace(partFile, localFile))
+								{
+									throw new IOException("cannot move " + partFile.getName() + " to " + localFile.getName());
+								}
+								moved = true;
 								// On success, an empty .txt with the same base name replaces any
 								// older one in FileUtil.GPS_FILE_PATH.
 								String txtFileName = name + ".txt";
@@ -403,8 +457,9 @@
 							}
 							catch (Exception ex)
 							{
-								// Every failure in the transfer, including the one forced above,
-								// deletes the partial file and returns the file to state 0.
+								// Every failure in the transfer, including an incomplete stream or
+								// a failed move, deletes the temporary file and returns the file to
+								// state 0.
 								if(taskList.size() == 1)
 								{
 									isDownloading = false;
@@ -414,7 +469,14 @@
 								{
 									out.close();
 								}
-								boolean deleted = localFile.delete();
+								// Before the move only the temporary file exists and an earlier
+								// copy under the real name is kept; after it, the moved file is
+								// removed as well.
+								boolean deleted = partFile.delete();
+								if(moved)
+								{
+									deleted = localFile.delete();
+								}
 								Log.i("DownLoadVideoManager", "Exception Cancer result:" + deleted);
 								file.downloadState = DOWNLOAD_STATE_NORMAL;
 								file.downloadSize = 0;
